On the urge registration form the submit button is disabled until every required field is filled, so tapping it on an incomplete form does nothing. The message meant for that case never reaches the user, who has to guess which of eleven required inputs is empty.

Submitting an incomplete form should say how many required fields are empty, name the first, bring it into view and mark all the empty ones until they are filled. The button should still look inactive while the form is incomplete. A badly formatted phone or waybill number should also take the user to that field. The rules for what is required must not change.

The submit path has a message that its own button makes almost impossible to see. submit() begins by testing btn_submit_urge.isEnabled(), and when the button is disabled it toasts "有必填信息还未填写！" and returns. But Android does not deliver a click to a disabled view, so a tap never reaches submit() in exactly the state the message is written for. The user sees a grey button and silence.

The disabled state comes from three places that repeat the same if/else: the shared text watcher, the big category pick and the small category pick. Each calls isFormComplete() and passes the outcome to setEnabled. isFormComplete() is one long conjunction over nine text values and two category ids, so all it can report is yes or no. Even if the click did arrive, nothing in the class could say which input is at fault.

So two things are needed. The button has to accept the tap on an incomplete form, and the completeness rule has to be something I can question field by field. Everything else follows from those.

For the button, I keep it enabled and show incompleteness through alpha, 0.5 while something is missing and 1 when nothing is. I considered leaving it disabled and writing the missing item into its label, which would keep any disabled look the layout defines. That makes the label jump about while the user types, though, and it still cannot lead anyone to the field. The price of my choice is that a state-dependent background no longer shows its disabled variant. The dimming replaces it, and how that looks on the real background still has to be checked.

For the rule, I introduce a private enum, RequiredField, with one constant per condition in the present conjunction and the prompt to show for it. isFilled() holds the condition itself and viewOf() gives the view it belongs to. The conditions carry over exactly: StringUtil.isStringValid for the nine cached strings, and a comparison with -1 for bigProblemId and smallProblemId. isFormComplete() stays as the yes/no question and becomes a check that findMissingFields() returns an empty set, so the rule lives in one place.

The enum's declaration order is also the order in which the user is asked for things, and an EnumSet iterates in that order without further work. I keep the sequence of the present conjunction, which puts the big category ahead of the small one. That matters because the small category depends on the big one, and sending the user to the small one first would be a dead end. Whether the rest matches the top-to-bottom order on screen should be checked against the layout, but changing it later only means moving constants.

Take a form where a waybill has been typed and everything else is blank. Today the watcher calls setEnabled(false), and tapping the button does nothing visible. With the new code the button is dimmed and the tap reaches submit(). Nine fields are missing, since the watcher has put the default text into complaintContent, and the toast reads "有9项必填信息还未填写，请输入客户姓名". The name box gets focus, and all nine views carry an error mark.

Now take a form where only the small category is unset. Today the result is again a dead button. With the new code the toast reads "有1项必填信息还未填写，请选择小类" and only tvSmallUrge is marked. Once a small category is picked, onSmallProblemSelected calls refreshSubmitState(), which clears the mark and returns the button to full opacity. The next tap goes on to validateInputs().

I use TextView.setError for the marks because it is the platform's own way to do this and works on the plain text views as well as the edit boxes. The platform drops an error when the user types into that view, but not when text arrives through setText, which is how picked values get here. refreshSubmitState() therefore clears the mark of every field that is now filled. It asks getError() instead of keeping its own list of marked fields, so a mark that Android restores with saved view state is cleared too. A picker that has its own drawable on the right is worth a look on the oldest supported platform version.

Marks are set only by an incomplete submit, never by the watcher. Otherwise a new form would light up after the first keystroke, before the user has had a chance to fill anything in. It also keeps resetForm() quiet: it empties the views and reruns the watcher, which dims the button but marks nothing. The comment there says the button ends up disabled, so it needs correcting, as do the class header and the note on the button field.

Focus alone is not enough to bring a field into view, since the station, goods and category views are picked by tapping and probably take no focus in touch mode. revealField() therefore requests focus and then asks for the view's rectangle to be on screen, which a scrolling parent honours for any child. I use the same helper in validateInputs(), after each of its two existing toasts. The messages and the fact that both checks always run stay as they are. If the phone and the waybill are both malformed, focus ends on the waybill, which is also the last one named.

initView() needs an explicit starting state. The layout may well declare the button disabled, so I enable it there and call refreshSubmitState() before the prefilled waybill is handled. The cached strings can still be null at that point. That is safe, because initView() already passes a waybill that may be null to StringUtil.isStringValid, and DynamicShortcutFragment does create this fragment with newInstance(null). If a waybill is prefilled, its setText runs the watcher and the state is worked out again.

submit() must no longer read the button at all. It now asks findMissingFields() directly, so the decision rests on the same cached values that are about to go into the request, not on a widget property that something else could change. A complete form continues into validateInputs() and the request exactly as before. The only wording that changes is the incomplete-form toast, which now carries a count and a prompt.

A test should pin down that the required set is unchanged: with all eleven filled submit() reaches the presenter, and with any single one empty, apart from the complaint content, which falls back to its default text, it does not and the toast names that one. It should also check that the button stays enabled in both cases with only its alpha differing, that with both categories unset the big one comes before the small one, and that a marked station view loses its mark when a lookup fills it. Finally, a malformed phone number on a complete form should show the existing message and leave focus on the phone box.

@@ -2,7 +2,8 @@
  * Drives an express-urge registration form: the user enters or scans a waybill, fills in customer,
  * category, station and goods details, and submits them through the presenter. One shared
  * TextWatcher is attached to ten of the text views; any change re-reads every field into member
- * strings and enables the submit button only when isFormComplete passes. A waybill arriving by
+ * strings and dims the submit button until isFormComplete passes. The button stays tappable, and
+ * a tap on an incomplete form names and marks what is missing. A waybill arriving by
  * scan, event bus or the keyboard Done key triggers a presenter lookup, and its callback fills the
  * station and address views, which fires the watcher again. Category pickers, station pickers and
  * the submit result also come back through presenter or activity-result callbacks that update the
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +58,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -73,8 +76,8 @@
     public static final String TAG = ToolUrgeRegisterFragment.class.getSimpleName();
 
     /**
-     * Its enabled state doubles as the completeness flag: submit() refuses to run while it is
-     * disabled.
+     * Stays enabled even on an incomplete form, because a disabled button would swallow the tap
+     * that asks what is missing. refreshSubmitState dims it until every required field is filled.
      */
     @BindView(R.id.btn_submit_urge)
     public Button btn_submit_urge;
@@ -170,6 +173,38 @@
      * The default 4 matches the "文件" option in chooseItemType, and resetForm sets it back to 4.
      */
     private int goodsType = 4;//物品类型
+
+    private static final float ALPHA_COMPLETE = 1f;//必填项已填完时提交按钮的透明度
+    private static final float ALPHA_INCOMPLETE = 0.5f;//必填项未填完时提交按钮的透明度
+
+    /**
+     * Everything a registration cannot be submitted without. The declaration order is the order in
+     * which the user is asked for missing fields, so the big category has to stay ahead of the
+     * small one that depends on it.
+     */
+    private enum RequiredField {
+        WAYBILL_NO("请输入运单号"),
+        CUSTOMER_NAME("请输入客户姓名"),
+        COMPLAINT_CONTENT("请输入投诉内容"),
+        CUSTOMER_TEL("请输入客户电话"),
+        START_ORG("请选择始发网点"),
+        DUTY_ORG("请选择目的网点"),
+        GOODS_VALUE("请输入物品价值"),
+        GOODS_NAME("请选择物品类型"),
+        RECEIVER_ADDRESS("请输入收件人地址"),
+        BIG_PROBLEM("请选择大类"),
+        SMALL_PROBLEM("请选择小类");
+
+        /**
+         * Shown in the toast when this is the first missing field, and as the mark on its view.
+         */
+        private final String prompt;
+
+        RequiredField(String prompt) {
+            this.prompt = prompt;
+        }
+    }
+
     /**
      * Shared by every watched view, so typing in any field refreshes all cached values, not just
      * the edited one.
@@ -214,12 +249,9 @@
                 complaintContent = "客户要求催件";
             }
 
-            // The button state is recomputed from the cached fields that were just read.
-            if (isFormComplete()) {
-                btn_submit_urge.setEnabled(true);
-            } else {
-                btn_submit_urge.setEnabled(false);
-            }
+            // The button look and the error marks are recomputed from the cached fields that were
+            // just read.
+            refreshSubmitState();
             // The host is told about the waybill on every watched change, even when another field
             // was edited.
             if (waybillNoListener != null) {
@@ -288,6 +320,10 @@
         //全屏时 监听弹出的软键盘变化
         root_ll.getViewTreeObserver().addOnGlobalLayoutListener(
                 () -> ToolUrgeRegisterFragment.this.onKeyboardToggled());
+
+        // The button has to take taps from the start, whatever state the layout gives it.
+        btn_submit_urge.setEnabled(true);
+        refreshSubmitState();
 
         // A prefilled waybill only fills the box through the watcher and moves focus to the name
         // field. No express lookup runs until a scan or the Done key.
@@ -649,10 +685,11 @@
 
     //提交
     public void submit() {
-        // The disabled button means isFormComplete failed on the last check. validateInputs then
-        // checks the phone and waybill formats.
-        if (!btn_submit_urge.isEnabled()) {
-            ToastUtil.showToast(getContext(), "有必填信息还未填写！");
+        // Empty required fields are named and marked first. validateInputs then checks the phone
+        // and waybill formats.
+        EnumSet<RequiredField> missingFields = findMissingFields();
+        if (!missingFields.isEmpty()) {
+            showMissingFields(missingFields);
             return;
         }
         if (!validateInputs()) {
@@ -715,34 +752,130 @@
 
     // 表单验证
     private boolean validateInputs() {
-        // Both checks always run, so two toasts can show for one submit.
+        // Both checks always run, so two toasts can show for one submit. Focus then ends on the
+        // field that was named last.
         boolean result = true;
         if (!StringUtil.isMobileNo(customerTel)) {
             ToastUtil.showToast(getContext(), "请输入正确电话号码！");
+            revealField(et_client_tel);
             result = false;
         }
         if (!StringUtil.isWaybillno(waybillNo)) {
             ToastUtil.showToast(getContext(), "请输入正确运单号！");
+            revealField(et_track_number);
             result = false;
         }
         return result;
     }
 
     //是否完整的表单
-
     private boolean isFormComplete() {
+        return findMissingFields().isEmpty();
+    }
+
+    //查找未填写的必填项
+    private EnumSet<RequiredField> findMissingFields() {
+        // An EnumSet iterates in declaration order, so the first element is the field to ask for
+        // first.
+        EnumSet<RequiredField> missingFields = EnumSet.noneOf(RequiredField.class);
+        for (RequiredField field : RequiredField.values()) {
+            if (!isFilled(field)) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    //必填项是否已填写
+    private boolean isFilled(RequiredField field) {
         // Reads the cached fields, not the views, so the result reflects the last watcher pass or
         // category pick. The backup phone and sender address are not required.
-        return StringUtil.isStringValid(waybillNo)
-                && StringUtil.isStringValid(customerName)
-                && StringUtil.isStringValid(complaintContent)
-                && StringUtil.isStringValid(customerTel)
-                && StringUtil.isStringValid(sendStationName)
-                && StringUtil.isStringValid(objectiveStationName)
-                && StringUtil.isStringValid(goodsValue)
-                && StringUtil.isStringValid(goodsName)
-                && StringUtil.isStringValid(receiveAddress)
-                && bigProblemId != -1 && smallProblemId != -1;
+        switch (field) {
+            case WAYBILL_NO:
+                return StringUtil.isStringValid(waybillNo);
+            case CUSTOMER_NAME:
+                return StringUtil.isStringValid(customerName);
+            case COMPLAINT_CONTENT:
+                return StringUtil.isStringValid(complaintContent);
+            case CUSTOMER_TEL:
+                return StringUtil.isStringValid(customerTel);
+            case START_ORG:
+                return StringUtil.isStringValid(sendStationName);
+            case DUTY_ORG:
+                return StringUtil.isStringValid(objectiveStationName);
+            case GOODS_VALUE:
+                return StringUtil.isStringValid(goodsValue);
+            case GOODS_NAME:
+                return StringUtil.isStringValid(goodsName);
+            case RECEIVER_ADDRESS:
+                return StringUtil.isStringValid(receiveAddress);
+            case BIG_PROBLEM:
+                return bigProblemId != -1;
+            case SMALL_PROBLEM:
+            default:
+                return smallProblemId != -1;
+        }
+    }
+
+    //必填项对应的控件
+    private TextView viewOf(RequiredField field) {
+        switch (field) {
+            case WAYBILL_NO:
+                return et_track_number;
+            case CUSTOMER_NAME:
+                return et_client_name;
+            case COMPLAINT_CONTENT:
+                return et_complaint_content;
+            case CUSTOMER_TEL:
+                return et_client_tel;
+            case START_ORG:
+                return tvStartOrg;
+            case DUTY_ORG:
+                return tvDutyOrg;
+            case GOODS_VALUE:
+                return etInternalsValue;
+            case GOODS_NAME:
+                return etInternalsGoods;
+            case RECEIVER_ADDRESS:
+                return etReceiverAddress;
+            case BIG_PROBLEM:
+                return tvBigUrge;
+            case SMALL_PROBLEM:
+            default:
+                return tvSmallUrge;
+        }
+    }
+
+    //刷新提交按钮和必填项标记
+    private void refreshSubmitState() {
+        btn_submit_urge.setAlpha(isFormComplete() ? ALPHA_COMPLETE : ALPHA_INCOMPLETE);
+        // Only clears marks. New ones are set by showMissingFields alone, so a form that is still
+        // being filled in for the first time shows none.
+        for (RequiredField field : RequiredField.values()) {
+            TextView view = viewOf(field);
+            if (view.getError() != null && isFilled(field)) {
+                view.setError(null);
+            }
+        }
+    }
+
+    //提示并标记未填写的必填项
+    private void showMissingFields(EnumSet<RequiredField> missingFields) {
+        for (RequiredField field : missingFields) {
+            viewOf(field).setError(field.prompt);
+        }
+        RequiredField first = missingFields.iterator().next();
+        ToastUtil.showToast(getContext(),
+                "有" + missingFields.size() + "项必填信息还未填写，" + first.prompt);
+        revealField(viewOf(first));
+    }
+
+    //定位到指定控件
+    private void revealField(TextView view) {
+        // Views that are picked by tapping may refuse focus, so the scroll is requested
+        // separately.
+        view.requestFocus();
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
     }
 
     //清空站点信息   开始站点  目的站点
@@ -761,7 +894,7 @@
     //重置界面 重置表单
     private void resetForm() {
         // Every watched setText reruns the watcher, and resetting both category ids to -1 leaves
-        // the submit button disabled. Checking rb_male and rb_type_receiver restores customerSex
+        // the submit button dimmed. Checking rb_male and rb_type_receiver restores customerSex
         // "1" and complaintUserType "0" through onCheckedChanged.
         et_track_number.setText("");
         et_client_name.setText("");
@@ -809,13 +942,9 @@
             tvSmallUrge.setText("");
             smallProblemId = -1;
         }
-        // The button is re-evaluated here because category choices do not go through the text
-        // watcher.
-        if (isFormComplete()) {
-            btn_submit_urge.setEnabled(true);
-        } else {
-            btn_submit_urge.setEnabled(false);
-        }
+        // The button and marks are re-evaluated here because category choices do not go through
+        // the text watcher.
+        refreshSubmitState();
         problemTypeView.dismiss();
     }
 
@@ -825,11 +954,7 @@
         // choice also bypasses the text watcher.
         tvSmallUrge.setText(((BigUrgeResponse.DataBean.ItemsBean) mList.get(position)).getProblemName());
         smallProblemId = ((BigUrgeResponse.DataBean.ItemsBean) mList.get(position)).getId();
-        if (isFormComplete()) {
-            btn_submit_urge.setEnabled(true);
-        } else {
-            btn_submit_urge.setEnabled(false);
-        }
+        refreshSubmitState();
         problemTypeView.dismiss();
     }
 }
